A polar legend gives every slice that has text its own tick mark and label, however thin the slice is. When a chart has a run of very thin slices, their labels land almost on the same spot and become unreadable. A chart should be able to set the narrowest slice, in radians, that still gets a tick, a label and an outline, in both single and grouped layouts. Exploded slices should keep theirs regardless. The remaining labels must keep their positions and colours, and nonsensical limits should be refused. Without a limit, everything draws as it does today.

The legend decides whether to annotate a slice almost entirely by whether it has text. In the single layout the tick is drawn when `values[idx] != null && !hideTickMark`, and the label is skipped only when `values[idx]==null` or the slice's width is exactly zero. The grouped layout asks the same questions with `values[count]` for ticks and `values[groupIdx + grpCount]` for labels. None of these conditions asks whether there is room for the text, so a slice of a hundredth of a radian is treated like half the circle.

That matters because a label's position comes from the middle angle of its slice. Two neighbouring thin slices have middle angles that are nearly equal, so their `x` and `z` are nearly equal too, and the texts print over one another. A caller's only way out today is to null the text of the thin slices, which means working out slice widths outside the class that already knows them.

I want a limit expressed as an angle, in radians, because that is the unit of `weight` and of every comparison here. A limit on the share of the total would also work, but the single layout receives widths rather than shares, so it would need converting back. Detecting actual overlaps between text boxes would be more precise, but which labels survive would then depend on font metrics and drawing order, and the ticks would need the same answer before any text is measured. A plain angle gives ticks, labels and outlines one shared rule.

The rule goes into one small method, `isLabelHidden`, taking the slice's sweep and whether it is exploded. It compares `Math.abs(sweep)` with the limit, since the grouped layout already runs its angles downwards and a caller may probably pass negative widths too. The comparison is a strict less-than, so a slice exactly at the limit keeps its label.

Exploded slices are exempt. Somebody pulls a slice out to draw attention to it, and leaving it anonymous would defeat that. Its tick and label also sit further out, by the `1.0+EXPLODE_PCT` factor, so it competes less with its neighbours. The exemption costs one boolean argument, and each place that asks already has the matching `explode` entry at hand.

Take the single layout with `weight = {0, 3.0, 0.05, 3.2}`, text on every slice, nothing exploded and tick marks on. The middle angles are 1.5, 3.025 and 4.65, and today all three slices get a tick and a label. With a limit of 0.1, the middle slice has 0.05 < 0.1 and gets neither. The skipping branch in `addValues` still sets `thetaMin= thetaMax`, so the third slice starts at 3.05 and its middle stays (3.05 + 6.25) / 2 = 4.65. The hidden slice keeps its angle, and the other labels do not move.

The outline needs the same treatment. `addOutline` computes a box position for every slice without looking at the text at all, so suppressing only ticks and labels would leave an empty frame beside the rim. I put the check straight after `thetaMax` has taken in the slice's width, and carry `thetaMin` forward before continuing, for the same reason as in the labels.

The grouped labels are the delicate case. The existing branch for a null text advances `grpCount` and `thetaMin` but leaves `count` alone, and `count` is the index into `explode`, among others. Folding the new condition into that branch would look tidy but would be wrong: with group sums 50, 1 and 49, the middle slice sweeps 0.01 of the circle, about 0.063 radians, and a limit of 0.1 hides it. If `count` stayed at 1, the third slice would read the second slice's `explode` entry, and the next group's labels would start one slot early, because they are looked up from the group's starting count. So the hidden slice gets its own branch that advances both counters, with the same bound of `values.length` that keeps `count` inside the array.

I place that branch after the null check, so a slice without text is handled as it is now whatever the limit. The comment above the lookup says `count` only advances after a drawn label, which stops being true, so it has to say instead that `count` does not move past a slice whose label is null. The class comment likewise promises a tick for each portion and should mention that narrow slices can be left out.

The default is zero, and no absolute value is less than zero, so every condition then evaluates as it does today. The direction of the test matters for one odd input as well: if a sweep comes out as NaN, the less-than is false and the slice is drawn as before, whereas a greater-or-equal test would quietly drop it. The setter is the place to be strict. It refuses anything outside 0 to 2*PI with an `IllegalArgumentException`, and its condition is phrased so that NaN fails too, since a NaN limit would otherwise hide nothing and look like a broken option.

On the callers' side, `Pie` builds its inside legend with the existing constructor and assigns fields directly, and none of that changes. `DetailPolarLegend` has its own `addGeometry` and `addValues`, so the limit does not reach what it draws there until it asks the same question; that is why the helper is protected rather than private. Whether legends are ever serialized between versions still has to be checked, since the class gains a field.

A test with a recording channel should pin several things. With no limit, the calls match the current ones. With the widths above and a limit of 0.1, two labels appear at unchanged coordinates, along with two ticks and two outlines. A limit of exactly the slice's width keeps it, and exploding the thin slice brings it back. In the grouped case, the slice after a hidden one should keep its own colour, and the following group should start with its own first label. Finally, -1, 7 and NaN should be rejected by the setter.

@@ -8,7 +8,8 @@
  * A legend for polar coordinate systems.  Each weight represents the portion
  * of the circle that a category occupies, in radians.  A tick mark points to
  * the middle of each portion of the circle, and the text beside the tick
- * mark describes each portion.
+ * mark describes each portion.  Portions narrower than an optional limit can
+ * be left without tick mark and text.
  */
 class PolarLegend extends Legend {
 
@@ -43,6 +44,11 @@
     private double groupAdjust;
     protected Color[] colors;
     protected boolean adjust;
+    /**
+     * The narrowest slice, in radians, that still gets a tick mark, a label and an outline. Zero
+     * sets no limit, and exploded slices are exempt.
+     */
+    private double minLabelAngle;
 
 	private final static double TWOPI = 2.0 * Math.PI;
 
@@ -63,6 +69,30 @@
 	colors = null;
     }
 
+	/**
+	 * Leaves slices narrower than the given angle without a tick mark, label or outline, so that
+	 * a run of thin slices does not pile its labels on top of each other. Exploded slices keep
+	 * theirs whatever their width. A hidden slice still takes up its angle, so the other labels
+	 * stay where they are.
+	 *
+	 * @param minLabelAngle the narrowest slice to label, in radians from 0 to 2*PI; 0, the
+	 *   default, sets no limit
+	 */
+	public void setMinLabelAngle(double minLabelAngle) {
+		// Phrased so that NaN is refused as well.
+		if (!(minLabelAngle >= 0.0 && minLabelAngle <= TWOPI))
+			throw new IllegalArgumentException("minLabelAngle must be between 0 and 2*PI: " + minLabelAngle);
+		this.minLabelAngle= minLabelAngle;
+	}
+
+	/**
+	 * Tells whether a slice is too narrow to be labelled. Slices can run in either direction, so
+	 * only the size of the sweep counts.
+	 */
+	protected boolean isLabelHidden(double sweep, boolean exploded) {
+		return !exploded && Math.abs(sweep) < minLabelAngle;
+	}
+
 	protected void addGeometry(Channel channel) {
 		if (numG > 1)
 		    addGeometryGrouped(channel);
@@ -122,7 +152,8 @@
 				if (colors != null)
 				    channel.glColor(colors[idx]);
 
-				if (values[idx] != null && !hideTickMark)
+				if (values[idx] != null && !hideTickMark
+					&& !isLabelHidden(weight[idx+1], explode[idx]))
 				{
 				    channel.glBegin(1);
 				    channel.glVertex(startx, offsetHeight, startz);
@@ -214,7 +245,8 @@
 				if (colors != null)
 				    channel.glColor(colors[count]);
 
-				if (values[count] != null && !hideTickMark)
+				if (values[count] != null && !hideTickMark
+					&& !isLabelHidden(frac*TWOPI, explode[count]))
 				{
 				    channel.glBegin(1);
 				    channel.glVertex(startx, offsetHeight, startz);
@@ -271,6 +303,11 @@
 		double thetaMax= thetaMin;
 		for (int idx = 0; idx<count; idx++) {
 			thetaMax += weight[idx+1];
+			// A slice without a label gets no box, but still takes up its angle.
+			if (isLabelHidden(weight[idx+1], explode[idx])) {
+				thetaMin= thetaMax;
+				continue;
+			}
 			// Get the position of the label box from the polar coordinates.
 			double midAngle = (thetaMin + thetaMax)/2;
 			double x = Math.cos(midAngle)*(radius*(explode[idx] ? 1.0+EXPLODE_PCT : 1.0) + tickSize) + offset[idx];
@@ -387,7 +424,7 @@
 			// this call adds the text width.
 			double x = Math.cos(midAngle)*(radius*(explode[idx] ? 1.0+EXPLODE_PCT : 1.0) + 1.5 * tickSize) + offset[idx];
 			double z = Math.sin(midAngle)*(radius*(explode[idx] ? 1.0+EXPLODE_PCT : 1.0) + tickSize);
-			if (values[idx]==null) {
+			if (values[idx]==null || isLabelHidden(weight[idx+1], explode[idx])) {
 				thetaMin= thetaMax;
 				continue;
 			}
@@ -549,10 +586,19 @@
 				double x = Math.cos(midAngle)*(radius*(explode[count] ? 1.0+EXPLODE_PCT : 1.0) + 1.5 * tickSize);
 				double z = Math.sin(midAngle)*(radius*(explode[count] ? 1.0+EXPLODE_PCT : 1.0) + tickSize);
 				// Labels are looked up at the group's starting count plus the number of slices
-				// seen so far in this group. This differs from count, which only advances after a
-				// drawn label.
+				// seen so far in this group. This differs from count, which does not advance past
+				// a slice whose label is null.
 				if (values[groupIdx + grpCount]==null) {
 					grpCount++;
+					thetaMin= thetaMax;
+					continue;
+				}
+				// A slice hidden for its width still owns its slot, so count advances here too.
+				// Otherwise later slices and groups would read the wrong entries.
+				if (isLabelHidden(frac*TWOPI, explode[count])) {
+					grpCount++;
+					if (count + 1 < values.length)
+						count++;
 					thetaMin= thetaMax;
 					continue;
 				}
